The email layout can only be produced with its sample content. Its header line, title and two paragraphs are fixed text, and both footer links point at "#", so neither leads anywhere. Anyone who wants to send a real message has to search and replace inside finished markup. Let a caller supply the header, title, any number of paragraphs and the two footer link addresses as plain text, and have that text show up in the mail exactly as given. The sample output must stay the same. The copyright line and address block can remain fixed for now.

The class offers one layout, and getHtml takes no arguments. It creates a StringBuilder and appends literals, so the header, the title inside its styled div, the two body paragraphs and the two footer anchors are the same on every call. The styling is the useful part, yet it cannot be had without the sample wording. That is the whole gap: layout and content sit in the same string literals.

The method does return a StringBuilder, and its comment says this lets a caller keep appending. That does not help with content, because the finished markup already ends in a closing table tag, so anything appended lands after the layout and not in the title or body. A caller would have to find the sample title in the builder and replace it, which breaks as soon as somebody rewords the sample.

I want a second form of getHtml that takes the header, the title, a list of paragraphs and the two link addresses, and fills the layout with them. The existing getHtml() then passes the sample values to it. The fragments inside the method stay written once, and the file does not gain a third full copy of the markup. The file comment already warns that an edit to one of the two copies must be repeated in the other, so another copy would make that burden worse.

I considered putting markers in the constant string and substituting them. That would change the value of htmlContent, which is public and which other code may read, and a caller's text that happened to contain a marker would be replaced as well. Appending values to the builder at the point where they belong has neither problem. So htmlContent stays untouched and remains the sample.

The paragraphs come as a List of String. The present body appends a space and the text, then a space and two line breaks, and does that twice. A loop over the list with the same two steps reproduces this for two entries and extends to any number. I prefer a list to trailing varargs here, because every other argument is a String too, and with varargs a paragraph could slip into a link position without the compiler noticing. An empty list gives an empty body div, which is a reasonable result for a message that has only a title.

Caller text has to be treated as text. The sample strings contain no characters that HTML reads specially, so the question never arises today. Real titles do contain them: "Profit & Loss <May>" appended raw would make a mail reader take the last word for an unknown tag and most likely show nothing in its place. With escaping, the title div holds "Profit &amp; Loss &lt;May&gt;" and the reader sees what the caller wrote.

The link addresses go inside double-quoted href attributes, so a double quote in one would end the attribute early, and an ampersand between query parameters should be written as an entity. One small private helper that replaces the ampersand, the two angle brackets and the double quote covers both text and attribute use. In running text an escaped quote displays as an ordinary quote, so there is no need for two helpers. For instance, "?id=4&list=news" becomes "?id=4&amp;list=news" in the markup, and a mail reader turns it back when the link is followed.

The helper walks the input once, character by character, and appends to its own builder. Chained replace calls would also work, but only if the ampersand went first; otherwise the entities produced by the earlier steps would be escaped again. A single pass has no such ordering trap. The consequence for callers is that they pass plain text and not markup: a paragraph holding "<b>now</b>" shows those tags literally. The comment on the new form should say so, since somebody used to assembling HTML by hand might expect otherwise.

The sample output has to stay identical, character for character. The fixed fragments carry a leading space before the header and before each paragraph, so I append that space separately and keep the sample arguments free of it. The header cell still gets one space and then the header text; the title div has no leading space today and gets none. Each link still receives "#", which the helper passes through unchanged. None of the sample values contains any of the four escaped characters, so escaping does not alter them either.

Two comments need care. The file comment describes getHtml as appending the same fragments as the constant, which will hold only for the form without arguments, so it should say which form does what. The remark above the footer links says both use "#", and that will be true only of the sample values. The remaining comments around these places, such as the one on the header row and the one on the title and body styling, stay accurate.

The copyright line just above the opt-in notice stays fixed, and so does the address block that the file comment mentions. Making those configurable would add several more arguments and raise the question of how an address is structured, which is a separate decision. The five values chosen here are the ones that differ per message or that lead nowhere at the moment. Until the rest follows, a sender still has sample details in the footer, and the comment on the new form should say that plainly.

A test should first pin down that getHtml().toString() equals htmlContent, which guards the spacing in the sample. Next, a call with the title "Profit & Loss <May>" and three paragraphs should contain the escaped title and each paragraph followed by its two line breaks, in list order. An empty list should leave nothing between the body div's tags. Finally, two different link addresses should be passed to show that the preferences and unsubscribe links are not swapped, with one of them holding an ampersand and a double quote to check the attribute stays intact.

@@ -1,6 +1,8 @@
 /*
- * Holds one HTML email layout in two forms. htmlContent is a constant string, and getHtml appends
- * the same fragments in the same order to a new StringBuilder. The markup is a full-width outer
+ * Holds one HTML email layout in two forms. htmlContent is a constant string with sample content,
+ * and getHtml without arguments builds the same markup in a new StringBuilder. getHtml with
+ * arguments fills that layout with the caller's header, title, paragraphs and footer links in
+ * place of the sample ones. The sample markup is a full-width outer
  * table with a grey background. It wraps an inner table of three bordered rows: a header line, a
  * body with a title div and two text paragraphs, and a footer with an opt-in notice, two links, an
  * address block and a web link. All styling is written as inline style attributes, since the
@@ -8,6 +10,9 @@
  * be repeated in the other to keep them identical.
  */
 package com.welrotor.diamondcoming.isavemoney.utils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ConstEmail {
     /**
@@ -58,9 +63,30 @@
             "</table>";
     /**
      * It returns a StringBuilder so a caller can keep appending before calling toString, and each
-     * call builds a fresh builder, so callers share no state.
+     * call builds a fresh builder, so callers share no state. The content is the sample content
+     * of htmlContent.
      */
     public static StringBuilder getHtml(){
+        List<String> paragraphs = Arrays.asList(
+                "This is an example of a single column fluid layout. There are no columns. Because the container table width is set to 100%, it automatically resizes itself to all devices. The magic of good old fashioned HTML.",
+                "The media query change we make is to decrease the content margin from 24px to 12px for devices up to max width of 400px.");
+        return getHtml("Antwort v1.0", "Single Column Fluid Layout", paragraphs, "#", "#");
+    }
+
+    /**
+     * Builds the layout around the caller's content. All values are plain text, not markup: they
+     * are escaped here, so tags in them are shown literally. None of them may be null. An empty
+     * list leaves the body empty. The copyright line and the address block of the footer are
+     * still the sample ones.
+     *
+     * @param header         short line in the first row
+     * @param title          heading above the body text
+     * @param paragraphs     body text, one entry per paragraph, in display order
+     * @param preferencesUrl target of the email preferences link
+     * @param unsubscribeUrl target of the unsubscribe link
+     */
+    public static StringBuilder getHtml(String header, String title, List<String> paragraphs,
+                                        String preferencesUrl, String unsubscribeUrl){
         StringBuilder html = new StringBuilder();
         // The outer table collapses borders, spans 100% width and paints the grey background
         // behind the inner table.
@@ -73,19 +99,20 @@
         html.append(" <tr>");
         html.append(" <td style=\"border: 1px solid #dddddd;text-align: left;padding: 8px;\">");
         // The first inner row holds only a short header line.
-        html.append(" Antwort v1.0");
+        html.append(" ").append(escapeHtml(header));
         html.append(" </td>");
         html.append(" </tr>");
         html.append(" <tr>");
         html.append(" <td style=\"border: 1px solid #dddddd;text-align: left;padding: 8px;\">");
         // The title and body divs carry their own font stacks, sizes and colours instead of
         // inheriting them from the table.
-        html.append("<div class=\"title\" style=\"font-family:Helvetica, Arial, sans-serif;font-size:18px;font-weight:600;color:#374550\">Single Column Fluid Layout</div>");
+        html.append("<div class=\"title\" style=\"font-family:Helvetica, Arial, sans-serif;font-size:18px;font-weight:600;color:#374550\">").append(escapeHtml(title)).append("</div>");
         html.append("<div class=\"body-text\" style=\"font-family:Helvetica, Arial, sans-serif;font-size:14px;line-height:20px;text-align:left;color:#333333\">");
-        html.append(" This is an example of a single column fluid layout. There are no columns. Because the container table width is set to 100%, it automatically resizes itself to all devices. The magic of good old fashioned HTML.");
-        html.append(" <br><br>");
-        html.append(" The media query change we make is to decrease the content margin from 24px to 12px for devices up to max width of 400px.");
-        html.append(" <br><br>");
+        // Each paragraph, the last one included, is followed by two line breaks.
+        for (String paragraph : paragraphs) {
+            html.append(" ").append(escapeHtml(paragraph));
+            html.append(" <br><br>");
+        }
         html.append("</div>");
         html.append(" </td>");
         html.append(" </tr>");
@@ -95,9 +122,11 @@
         html.append(" <br><br>");
         html.append(" Sample Footer text: © 2015 Acme, Inc.");
         html.append(" <br><br>");
-        // Both links use href "#", which refers to the current document rather than to another
-        // address.
-        html.append(" You are receiving this email because you opted in on our website. Update your <a href=\"#\" style=\"color:#aaaaaa\">email preferences</a> or <a href=\"#\" style=\"color:#aaaaaa\">unsubscribe</a>.");
+        // The sample content passes "#" for both links, which refers to the current document
+        // rather than to another address.
+        html.append(" You are receiving this email because you opted in on our website. Update your <a href=\"").append(escapeHtml(preferencesUrl));
+        html.append("\" style=\"color:#aaaaaa\">email preferences</a> or <a href=\"").append(escapeHtml(unsubscribeUrl));
+        html.append("\" style=\"color:#aaaaaa\">unsubscribe</a>.");
         html.append(" <br><br>");
         // Appending an empty string adds nothing; it mirrors the "" fragment in htmlContent.
         html.append("");
@@ -119,4 +148,32 @@
 
         return html;
     }
+
+    /**
+     * Replaces the characters that HTML reads specially, so the result can stand both between
+     * tags and inside a double-quoted attribute.
+     */
+    private static String escapeHtml(String text){
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
